The ranking panel ignores input while it is moving. A tap on the overlay during the slide-in does nothing, and asking for the ranking during the slide-out does nothing either. The overlay is also hidden by a fixed timer that runs apart from the slide, so the two disagree when the system changes animation speed.

Make the panel respond at any moment. It should turn round from where it stands, taking time in proportion to the distance left, and the overlay should disappear exactly when the slide-out ends. Nothing should keep moving after the view is destroyed. Uninterrupted slides keep their 200 ms.

The panel has no notion of what it is doing. `hideRanking` infers its state from the end margin of `llRollDiceRanking` and returns unless that margin is exactly 0. `showRanking` infers it from the visibility of `rlRollDicePopRankingLayout` and does nothing while that overlay is VISIBLE. Neither check can tell a panel that is sliding in from one that is sliding out, so both functions simply refuse to act in the middle of a slide.

Take a panel 600 pixels wide that is halfway through its slide-in, with a margin of -300. A tap on the overlay reaches `hideRanking`, which reads -300, sees that it is not 0 and returns. The panel goes on to open fully and the user has to tap again. With the new behaviour the same tap starts a slide from -300 to -600, which is half the width and therefore takes 100 ms.

The opposite direction has the same gap. If the panel is at -150 on its way out and `showRanking` is called, the overlay is still VISIBLE, so the condition fails and the panel carries on closing. I want that call to bring the panel back from -150 to 0, which takes 50 ms at the same average pace. Whether the ranking button can be reached at that moment depends on how the overlay covers it in the layout, which still has to be checked. The function should be right in either case.

The second problem is the timer. `hideRanking` starts a 200 ms `ValueAnimator` and separately asks `Dispatcher.delayRunOnUiThread` to set the overlay GONE after 200 ms. These agree only when the system's animator duration scale is 1. At a scale of 5 the slide lasts 1000 ms, yet the overlay vanishes after 200 ms, with the panel still near its open position. `showRanking` then accepts a new opening, and two animators write opposite margins to the same layout params until the old one finishes. At a scale of 0 the slide is over almost at once, while the overlay stays for the rest of the 200 ms.

The remedy for both problems is a single owner for the slide. I keep the running animator in a field, and every new slide cancels the previous one before it starts. The overlay is hidden from the animator's end callback, so the hiding follows the real end of the slide at any duration scale. The timer and its import then have no purpose and go away.

Cancelling needs care, because `ValueAnimator.cancel()` also delivers `onAnimationEnd`. If a slide-out is called back and its end callback still runs, the overlay goes GONE just as the panel is meant to return. I therefore remove the listeners before cancelling, so that only a slide that runs to its end reports completion. `removeAllListeners` leaves update listeners in place, which does no harm, since a cancelled animator produces no further frames.

I considered calling `reverse()` on the running animator, which is tempting because it handles the turning point by itself. The end callback would then have to work out which direction had just finished, and the opening and closing slides would have to share one animator whose end value is fixed when it is created. Starting a fresh slide from the current margin is easier to follow, and it reads the panel width at the moment it is needed.

Besides the animator I need one boolean saying that the panel is closing. An enum with four states would also work, but it would duplicate what the overlay's visibility already says, and the two could drift apart if other code changes that visibility. The existing condition in `showRanking` therefore stays as it is, including the check that the history panel is not visible. The new early branch for a closing panel makes the same history check, so the two popups still do not overlap.

There is a short window between making the overlay visible and starting the slide-in, because the start is posted to wait for layout. During that window the overlay has alpha 0 but can still receive a tap. Today, if the margin happens to be 0 at that point, the tap starts a slide-out that then competes with the posted slide-in. I keep the posted work in a `Runnable` field, so `hideRanking` can recognise alpha 0, remove the pending start and hide the overlay at once. Nothing has been drawn yet, so there is nothing to animate.

Alpha must still return to 1 only after the first frame has placed the panel, otherwise a first opening could flash at its layout position. I leave that job in the update listener, after the margin is written. Setting alpha to 1 on every frame has the same result as testing for 0 first, and it keeps the shared slide code free of a special case.

The duration is 200 ms multiplied by the distance and divided by the panel width. An uninterrupted slide covers the whole width, so it keeps its 200 ms in both directions. A width of 0 would cause a division by zero, so in that case the duration is simply 0. Multiplying by a `Long` constant before dividing also keeps the integer division from rounding the ratio down to 0.

A second tap while the panel is closing must not restart the slide, so `hideRanking` returns early when the closing flag is set. In the present code, a second tap that arrives before the margin has left 0 passes the check and starts a second animator and a second timer. The flag is cleared in two places: when the overlay becomes GONE, and when the panel is called back.

The lifecycle matters as well. `AmericanRouletteDialog` constructs this class with its `viewLifecycleOwner`, so the views can go away while a slide or the delayed hide is still pending. I add an ON_DESTROY handler, declared in the same way as the existing ON_CREATE one, that removes the pending start and cancels the slide. I give it a descriptive name instead of `onDestroy`, because the base class may already declare a method with that name. The constructor does not change, so the dialog needs no change either.

A test should pin down the margins and the visibility. An overlay tap at -300 of 600 should end at -600 with the overlay GONE, and a call back at -150 should end at 0 with the overlay still VISIBLE, which also proves that the cancelled slide-out never reports completion. A further case should run the slide-out at a duration scale other than 1 and check that the overlay stays VISIBLE until the last frame. Two more cases are worth having: a tap before the posted start, after which no slide may begin, and destruction in the middle of a slide, after which the margin must stop changing.

@@ -2,7 +2,8 @@
  * Runs the ranking popup of the roulette dialog and the per-player menu behind it: at ON_CREATE it
  * wires the ranking button, overlay taps and row clicks, and observes the ranking and state view
  * models. The panel slides in from the end edge by animating its end margin from minus its width
- * to 0. It slides out by the reverse, and the overlay is set GONE after the 200 ms animation.
+ * to 0, and slides out by the reverse. A slide can turn round where it stands, and the overlay is
+ * set GONE when the slide-out ends. ON_DESTROY stops any slide that is still running.
  * Tapping a row opens a dialog titled with that player's name, whose single entry opens the
  * player's profile screen. The dialog is kept in alertDialog so that a switch of the state to 0
  * can dismiss it.
@@ -12,10 +13,11 @@
 import analytics2.StatisticsReporter
 import app.analytics.UserCardManager
 import app.game2.AmericanRouletteManager
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.AlertDialog
 import android.view.View
-import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -28,13 +30,13 @@
 import chatroom.americanroulette.viewmodel.AmericanRouletteRankingViewModel
 import chatroom.americanroulette.viewmodel.AmericanRouletteStateViewModel
 import chatroom.americanroulette.viewmodel.AmericanRouletteViewModel
-import cn.velmeria.common.torvedor.thread.Dispatcher
 import cn.velmeria.lmkit.extend.string
 import cn.velmeria.lmkit.widget.AlertDialogEx
 import cn.velmeria.pengpeng.R
 import cn.velmeria.pengpeng.databinding.AmericanRouletteDialogBinding
 import common.architecture.usecase.UseCase
 import friend.FriendHomeUI
+import kotlin.math.abs
 
 class AmericanRouletteRankingUseCase(
     private val activity: FragmentActivity,
@@ -56,6 +58,30 @@
      */
     private var alertDialog: AlertDialog? = null
 
+    private val rankingOverlay: View by lazy { binding.rouletteRankingPop.rlRollDicePopRankingLayout }
+    private val rankingPanel: View by lazy { binding.rouletteRankingPop.llRollDiceRanking }
+
+    /**
+     * Slide in progress in either direction, or null while the panel rests.
+     */
+    private var panelAnimator: ValueAnimator? = null
+
+    /**
+     * True from the start of a slide-out until the overlay is GONE or the panel is called back.
+     */
+    private var panelClosing = false
+
+    /**
+     * Kept in a field so that a slide-in still waiting for layout can be taken off the queue.
+     */
+    private val startSlideIn = Runnable { slideRankingIn() }
+
+    /**
+     * 0 when the panel is fully open, minus its width when it is fully off screen.
+     */
+    private val panelMarginEnd: Int
+        get() = (rankingPanel.layoutParams as RelativeLayout.LayoutParams).marginEnd
+
     val recyclerView: RecyclerView by lazy { binding.rouletteRankingPop.rvRollDiceRanking }
     val rankingViewModel: AmericanRouletteRankingViewModel by lazy {
         viewModelProvider[AmericanRouletteRankingViewModel::class.java]
@@ -72,32 +98,65 @@
     }
 
     /**
-     * Closes only a fully open panel, with an end margin of 0. During a slide or when already
-     * hidden, the call returns without animating.
+     * Closes the panel from wherever it stands, also in the middle of its slide-in. A panel that
+     * is already closing keeps its slide.
      */
     private fun hideRanking() {
-        val layoutParams = binding.rouletteRankingPop.llRollDiceRanking.layoutParams
-        val end = if (layoutParams is ViewGroup.MarginLayoutParams) layoutParams.marginEnd else 0
-        if (end != 0) return
-
-        ValueAnimator.ofInt(0, -(binding.rouletteRankingPop.llRollDiceRanking.width)).apply {
-            duration = 200
+        if (panelClosing) return
+
+        // Still transparent means that the slide-in has not started, so nothing has to slide out.
+        if (rankingOverlay.alpha == 0f) {
+            rankingOverlay.removeCallbacks(startSlideIn)
+            finishHiding()
+            return
+        }
+
+        panelClosing = true
+        slidePanel(panelMarginEnd, -rankingPanel.width) { finishHiding() }
+    }
+
+    private fun finishHiding() {
+        panelClosing = false
+        rankingPanel.clearAnimation()
+        // GONE still passes showRanking's "not VISIBLE" test, so the panel can reopen.
+        rankingOverlay.visibility = View.GONE
+    }
+
+    /**
+     * Moves the end margin between the two values, replacing any running slide. The full width
+     * takes SLIDE_DURATION_MS and a shorter way proportionally less. onFinished runs only when
+     * the slide reaches its end, not when another one replaces it.
+     */
+    private fun slidePanel(from: Int, to: Int, onFinished: () -> Unit = {}) {
+        cancelSlide()
+        val panelWidth = rankingPanel.width
+        val animator = ValueAnimator.ofInt(from, to).apply {
+            duration = if (panelWidth > 0) SLIDE_DURATION_MS * abs(to - from) / panelWidth else 0L
             addUpdateListener {
                 val value = it.animatedValue as Int
-                (binding.rouletteRankingPop.llRollDiceRanking.layoutParams as RelativeLayout.LayoutParams).apply {
+                (rankingPanel.layoutParams as RelativeLayout.LayoutParams).apply {
                     marginEnd = value
-                    binding.rouletteRankingPop.llRollDiceRanking.layoutParams = this
-                }
+                    rankingPanel.layoutParams = this
+                }
+                // Ends the transparency set by showRanking once the panel is in place.
+                rankingOverlay.alpha = 1f
             }
-            start()
-        }
-
-        // The delay matches the animator's 200 ms. GONE still passes showRanking's "not VISIBLE"
-        // test, so the panel can reopen.
-        Dispatcher.delayRunOnUiThread({
-            binding.rouletteRankingPop.llRollDiceRanking.clearAnimation()
-            binding.rouletteRankingPop.rlRollDicePopRankingLayout.visibility = View.GONE
-        }, 200)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    panelAnimator = null
+                    onFinished()
+                }
+            })
+        }
+        panelAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelSlide() {
+        // cancel() also reports onAnimationEnd, so the listeners have to go first.
+        panelAnimator?.removeAllListeners()
+        panelAnimator?.cancel()
+        panelAnimator = null
     }
 
     private fun setupListeners() {
@@ -141,6 +200,13 @@
     }
 
     private fun showRanking() {
+        // A panel on its way out is called back from where it stands.
+        if (panelClosing && binding.roulettePop.rlRoulettePopLayout.visibility != View.VISIBLE) {
+            panelClosing = false
+            slidePanel(panelMarginEnd, 0)
+            return
+        }
+
         // Opens only when neither this panel nor the history panel is visible, so the two popups
         // never overlap.
         if (binding.rouletteRankingPop.rlRollDicePopRankingLayout.visibility != View.VISIBLE &&
@@ -153,33 +219,14 @@
 
             binding.rouletteRankingPop.rvRollDiceRanking.scrollToPosition(0)
 
-            // run after layout so the panel width is known
-            binding.rouletteRankingPop.rlRollDicePopRankingLayout.post {
-                // Posted on the overlay rather than the list, so it runs after the overlay's
-                // pending layout and the panel width is known.
-                slideRankingIn()
-            }
+            // Posted on the overlay rather than the list, so it runs after the overlay's
+            // pending layout and the panel width is known.
+            rankingOverlay.post(startSlideIn)
         }
     }
 
     private fun slideRankingIn() {
-        ValueAnimator.ofInt(
-            -(binding.rouletteRankingPop.llRollDiceRanking.width),
-            0
-        ).apply {
-            duration = 200
-            addUpdateListener {
-                val value = it.animatedValue as Int
-                (binding.rouletteRankingPop.llRollDiceRanking.layoutParams as RelativeLayout.LayoutParams).apply {
-                    marginEnd = value
-                    binding.rouletteRankingPop.llRollDiceRanking.layoutParams = this
-                }
-                // Restores full alpha on the first frame only; later frames find it already 1.
-                if (binding.rouletteRankingPop.rlRollDicePopRankingLayout.alpha == 0f) binding.rouletteRankingPop.rlRollDicePopRankingLayout.alpha =
-                    1f
-            }
-            start()
-        }
+        slidePanel(-rankingPanel.width, 0)
     }
 
     private fun showUserMenu(userId: Int) {
@@ -234,4 +281,17 @@
         setupListeners()
         observeViewModels()
     }
+
+    /**
+     * Drops a waiting slide-in and stops a running slide, so neither outlives the views.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    private fun stopSliding() {
+        rankingOverlay.removeCallbacks(startSlideIn)
+        cancelSlide()
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
+    }
 }
